When a state machine run fails, the error raised to callers is sometimes empty or misleading. If an action fails with an exception that has no message, such as a plain NullPointerException, the listener records a null message and callers get a BizException with no text. Any other exception without a message ends the same way. The "cannot perform event in current state" message is built without the stored state row, so it may name a different state from the one that actually rejected the event. Every failure should carry a readable message that names the real current state.

Today `execute` sends the event and then checks `!sent || stateMachine.hasStateMachineError()`. Only when the event was not accepted and `executorBo.getErrorMsg()` is blank does it build a message itself. It builds that message with `loadCurState(null, executorBo.getEo())`. In every other failing case it throws `new BizException(executorBo.getErrorMsg())` as it is. The catch block wraps whatever arrives into `new BizException(e.getMessage())`, and the listener fills the Bo with `exception.getMessage()`.

This produces two separate faults. First, `getMessage()` is null for many runtime exceptions. If an action throws a NullPointerException without a message, the listener stores null in the Bo. `hasStateMachineError()` is true while `sent` may be true, so the branch that would build a message is skipped, and `new BizException(null)` is thrown. The catch then rethrows `new BizException(null)`. The caller gets an exception with no text at all. The same thing happens when the persister or the mapper throws a message-less exception: the catch passes null straight through. Second, the rejection message asks `loadCurState` for the state with a null row. `read` calls the same method with the real `StateMachineEo` row, and that is what `restore` uses to position the machine. A subclass given null probably falls back to the entity's own status field. If that field and the stored row disagree, the message names a state the machine was never in.

For the state name, the most accurate source is the machine itself. After `restore`, `stateMachine.getState().getId()` is exactly the state that rejected the event, so I use it. If `getState()` is unexpectedly null, I fall back to `read(eo).getState()`. That goes through the stored row the same way restore did, instead of the null-row call. If that also yields nothing, I use a neutral "未知" so that formatting never throws. This needs the `State` import for the method reference.

For the messages, I want one rule that the listener and the catch block share. The rule is to walk the exception and its causes and take the first non-blank message. If there is none, I name the exception's simple class after a fixed prefix. Walking causes matters because the listener may receive a wrapper whose own message is empty while its cause holds the real text. I bound the walk at a small depth so that a pathological cyclic cause chain cannot loop forever. The helper is private and static. The listener is a non-static inner class, so it can still call it directly.

I considered another route: have the catch block rethrow an existing BizException untouched instead of re-wrapping it. It is tempting, but the documented behaviour is that every failure becomes a fresh BizException that carries only the message. Changing that is a separate decision, and it does not fix the null text. Keeping the wrap and only making its message non-null is the smaller change, and callers will notice it only in the cases that are broken today. Whenever an exception's top-level message is non-blank, the helper returns exactly that string, so existing messages stay byte-for-byte the same.

Inside the failure branch I also cover the case where the machine reports an error but the Bo still holds a blank message. This can happen if the listener never fired for it. For a rejected event the text stays "当前%s状态,无法操作:%s事件". For an error on an accepted event I add "当前%s状态,执行%s事件异常", so that branch also never throws with a blank message. A message already set by an action, or set by the listener, is left alone, as it is today.

Consider an example. A stored row says AUDITING, the entity's status field says DRAFT, and event SUBMIT has no transition from AUDITING. Today the message might read "当前DRAFT状态,无法操作:SUBMIT事件", if the subclass reads the entity field when the row is null. After the fix it reads "当前AUDITING状态,无法操作:SUBMIT事件", taken from the restored machine. Now a second example: an action throws `new NullPointerException()`. Today the caller gets a BizException whose message is null. After the fix the listener stores "状态机执行异常:NullPointerException", and that text survives the catch unchanged.

Edge cases deserve care. The helper receives the exception object from the catch and the listener, and it still tolerates a null argument by returning just the prefix. A cause chain whose messages are all blank ends in the class-name form. The fallback through `read` performs one extra select, but only on the failure path and only when the machine has no state.

The listener's Javadoc and the comment above the rejection check need updating so that they describe the new message sources. The lock handling, the persist-on-success path and the `write`/`read` upsert logic stay as they are.

A test should pin down several behaviours. An action that throws a message-less exception yields a BizException with a non-blank message. A nested exception whose outer message is null surfaces the inner message. A rejected event names the state held by the restored machine, even when the entity's status field says something else. An exception that already carries a message keeps exactly that message.

@@ -33,6 +33,7 @@
 import org.springframework.statemachine.config.StateMachineFactory;
 import org.springframework.statemachine.listener.StateMachineListenerAdapter;
 import org.springframework.statemachine.persist.StateMachinePersister;
+import org.springframework.statemachine.state.State;
 import org.springframework.statemachine.support.DefaultStateMachineContext;
 
 public abstract class AbstractStatemachineExecutor<ENTITY extends BaseEo, EVENT extends Enum, STATE extends Enum>
@@ -86,12 +87,17 @@
             //发出事件切换状态
             boolean sent = stateMachine.sendEvent(event);
             // Example: sendEvent returns false because no transition exists from the current
-            // state, and no action has set a message. The message is then built from the current
-            // state and the event name.
+            // state, and no action has set a message. The message is then built from the state
+            // the restored machine is actually in and the event name. A machine error without a
+            // message also gets a built message, so the BizException never carries a blank text.
             if (!sent || stateMachine.hasStateMachineError()) {
                 //没错误,主动报错
-                if (!sent && StringUtils.isBlank(executorBo.getErrorMsg()))
-                    executorBo.setErrorMsg(String.format("当前%s状态,无法操作:%s事件", loadCurState(null, executorBo.getEo()), event.name()));
+                if (StringUtils.isBlank(executorBo.getErrorMsg())) {
+                    String curState = currentStateName(stateMachine, executorBo.getEo());
+                    executorBo.setErrorMsg(!sent
+                            ? String.format("当前%s状态,无法操作:%s事件", curState, event.name())
+                            : String.format("当前%s状态,执行%s事件异常", curState, event.name()));
+                }
                 throw new BizException(executorBo.getErrorMsg());
             }
             //将最终状态机状态保存到数据库
@@ -100,8 +106,9 @@
         } catch (Exception e) {
             log.error("状态机执行异常：", e);
             // Every exception, including the BizException above, is logged and rethrown as a new
-            // BizException that carries only its message.
-            throw new BizException(e.getMessage());
+            // BizException that carries only its message. A missing message is taken from the
+            // cause chain, or else from the exception type.
+            throw new BizException(resolveErrorMsg(e));
         } finally {
             Mutex finalLock = lock;
             // Unlocking is registered to run after the surrounding transaction completes, so the
@@ -149,6 +156,31 @@
         return new DefaultStateMachineContext<>(curState, null, null, null, null, stateMachineKey);
     }
 
+    /**
+     * Name of the state the machine is in after restore, falling back to the stored row.
+     */
+    private String currentStateName(StateMachine<STATE, EVENT> stateMachine, ENTITY eo) {
+        STATE state = Optional.ofNullable(stateMachine.getState()).map(State::getId).orElse(null);
+        if (state == null) {
+            state = read(eo).getState();
+        }
+        return state == null ? "未知" : state.name();
+    }
+
+    /**
+     * First non-blank message in the cause chain, or the exception type when none has one.
+     */
+    private static String resolveErrorMsg(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (StringUtils.isNotBlank(current.getMessage())) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return throwable == null ? "状态机执行异常" : "状态机执行异常:" + throwable.getClass().getSimpleName();
+    }
+
     //如何查询当前状态
     protected abstract STATE loadCurState(StateMachineEo entity, ENTITY eo);
 
@@ -166,13 +198,14 @@
 
     /**
      * Passes errors raised inside the machine to the Bo, but only if executorBo is already in the
-     * extended state.
+     * extended state. The message is the first non-blank one in the cause chain, or names the
+     * exception type, so the Bo never receives a blank message.
      */
     public class MyExceptionStateMachineListener extends StateMachineListenerAdapter<STATE, EVENT> {
         @Override
         public void stateMachineError(StateMachine<STATE, EVENT> stateMachine, Exception exception) {
             Optional.ofNullable(stateMachine.getExtendedState().get("executorBo", StatemachineExecutorBo.class))
-                    .ifPresent(e -> e.setErrorMsg(exception.getMessage()));
+                    .ifPresent(e -> e.setErrorMsg(resolveErrorMsg(exception)));
         }
     }
 }
